The run-day calendar on the schedule pages always lays weeks out from Sunday to Saturday. That is wrong for the many users whose locale starts the week on Monday. They read the grid one column off from what they expect, and it is easy to misjudge which weekday a highlighted run day falls on. Callers should be able to ask for a calendar whose weekday headings and day columns start on any chosen weekday, for example the locale's own first day. Pages that do not ask for this must keep today's Sunday-first output exactly.

Today getCalendarHTML builds each month in two steps. First it writes seven weekday heading cells in a fixed order: the su, mo, tu, we, th, fr and sa bundle keys, one statement each. Then it reads cal.get(Calendar.DAY_OF_WEEK) for the first of the month and uses that value directly as the starting column. It pads iWeekDay-1 blank cells, fills columns iWeekDay through 7, and resets iWeekDay to 1 for every later row. This only works because DAY_OF_WEEK numbers Sunday as 1, which matches the hard-coded Sunday-first headings. Nothing in the method can start a week on any other day.

The fix has to move the headings and the day columns together. If only the headings rotate, the dates end up under the wrong weekday labels. So I need one value, the first day of the week, and both pieces must derive from it. I'll express it as a Calendar.DAY_OF_WEEK constant, Calendar.SUNDAY through Calendar.SATURDAY. Callers already hold a Locale, and Calendar.getInstance(locale).getFirstDayOfWeek() returns exactly that kind of value, so a page that wants locale-correct weeks can pass it straight through.

For compatibility I won't change the existing five-argument signature or what it produces. It becomes a thin method that delegates to a new six-argument overload, passing Calendar.SUNDAY. Every current caller then gets byte-identical HTML. I considered deriving the first day from the locale argument inside the method instead. But that would silently change the output for every French or German page already using the calendar, and the task asks that pages that don't opt in stay as they are. An explicit parameter keeps that decision with the caller.

An int parameter can carry nonsense, so the overload rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Otherwise a value below Calendar.SUNDAY would make an index calculation further down run out of range. The check sits ahead of the existing null-calendar early return. A bad argument is a programming error whatever the calendar is, and the delegating method always passes a valid value, so current callers are never affected.

For the headings, the seven keys go into a private array in DAY_OF_WEEK order, so index d-1 holds the label for day d. The heading row becomes a loop over seven positions. Position d shows WEEKDAY_KEYS[(firstDayOfWeek - 1 + d) % 7]. With Sunday first that gives su through sa, as today. With Calendar.MONDAY (2) it gives mo, tu, we, th, fr, sa, su. The cells keep the same class, alignment and Encoder.encodeHTML wrapping. The per-month localized lookups are unchanged, just reached through the array.

For the day grid, I keep iWeekDay as the raw DAY_OF_WEEK and add a column value, iColumn = ((iWeekDay - firstDayOfWeek + 7) % 7) + 1. This is the 1-based position of the first of the month counted from the chosen first day. The +7 keeps the modulo non-negative when iWeekDay is smaller than firstDayOfWeek. With Sunday first, iColumn equals iWeekDay. The padding loop, the inner column loop and the reset after the first week all switch to iColumn. The reset comment no longer says rows start on Sunday. It says rows start in column 1, which is the first day of the week.

The explanatory comment before the week loop needs rewriting anyway, and it is currently inaccurate. For a 30-day month starting Wednesday, the existing loop puts days 1-4 in the first row, then 5-11, 12-18 and 19-25. The last row holds days 26-30 followed by two blanks, not five, because the inner loop keeps running to column 7. I'll state that correctly and add the Monday-first case.

Here is the Monday-first case with that same month. iWeekDay is 4, so iColumn is ((4 - 2 + 7) % 7) + 1 = 3. That gives two leading blanks and days 1-5 in the first row, then 6-12, 13-19 and 20-26, and a last row of 27-30 plus three blanks. Under the present code the same month always shows three leading blanks under Sunday-first headings. For a month starting on a Sunday with Monday first, iColumn is ((1 - 2 + 7) % 7) + 1 = 7. There are six blanks and day 1 sits alone under su at the end of the row, which is correct.

Everything else stays put. The run-day lookup still receives the day, the zero-based month and the wrapped year. The green highlight, the legend, the year links, the hidden fields and the three-months-per-row layout are not touched, because none of them depends on weekday order. The destination mappers and DEST_ constants are unrelated to this and stay as they are.

A test should pin down several things. The five-argument method must give output identical to the six-argument one called with Calendar.SUNDAY. A known month rendered with Calendar.MONDAY must have its heading row begin with the mo label and end with su. Its leading blank count must match the formula: two for a Wednesday-start month, six for a Sunday-start month. Every month must still produce rows of exactly seven cells. Values 0 and 8 for the first day must raise IllegalArgumentException.

@@ -34,7 +34,16 @@
     public static final int DEST_DEFAULT = 4;
 
     /*
-     * Get the HTML table cell that shows the run-day calendar.
+     * Localized weekday label keys in Calendar.DAY_OF_WEEK order, so index d-1 holds the label
+     * for day d (Sunday is 1).
+     */
+    private static final String[] WEEKDAY_KEYS = {
+        "schedule.calendar.su", "schedule.calendar.mo", "schedule.calendar.tu", "schedule.calendar.we",
+        "schedule.calendar.th", "schedule.calendar.fr", "schedule.calendar.sa"
+    };
+
+    /*
+     * Get the HTML table cell that shows the run-day calendar, with weeks starting on Sunday.
      */
     public static String getCalendarHTML(Locale locale,
                                          ICalendar calObj ,
@@ -43,6 +52,24 @@
                                          String calMonth)
         throws SDKException
     {
+        return getCalendarHTML(locale, calObj, bLinkPrevNextYear, calYear, calMonth, Calendar.SUNDAY);
+    }
+
+    /*
+     * Get the HTML table cell that shows the run-day calendar, with each week starting on
+     * firstDayOfWeek, a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+     */
+    public static String getCalendarHTML(Locale locale,
+                                         ICalendar calObj ,
+                                         boolean bLinkPrevNextYear,
+                                         String calYear,
+                                         String calMonth,
+                                         int firstDayOfWeek)
+        throws SDKException
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+
         // A null calendar yields an empty string rather than an empty table, so callers must cope
         // with no markup at all.
         if (calObj == null)
@@ -162,28 +189,33 @@
 
                 display += "<table><tr><td class='list' colspan=7 align=middle><b>" + formattedDate + "</b></td></tr>";
 
-                //Display Day of the week heading
-				display += "<tr><td class='list' align=middle>" + Encoder.encodeHTML(bundle.getString("schedule.calendar.su")) + "</td>";
-				display += "<td class='list' align=middle>" + Encoder.encodeHTML(bundle.getString("schedule.calendar.mo")) + "</td>";
-				display += "<td class='list' align=middle>" + Encoder.encodeHTML(bundle.getString("schedule.calendar.tu")) + "</td>";
-				display += "<td class='list' align=middle>" + Encoder.encodeHTML(bundle.getString("schedule.calendar.we")) + "</td>";
-				display += "<td class='list' align=middle>" + Encoder.encodeHTML(bundle.getString("schedule.calendar.th")) + "</td>";
-				display += "<td class='list' align=middle>" + Encoder.encodeHTML(bundle.getString("schedule.calendar.fr")) + "</td>";
-				display += "<td class='list' align=middle>" + Encoder.encodeHTML(bundle.getString("schedule.calendar.sa")) + "</td></tr>";
+                //Display Day of the week heading, starting at firstDayOfWeek
+                display += "<tr>";
+                for (int d = 0; d < 7; d++)
+                {
+                    String dayKey = WEEKDAY_KEYS[(firstDayOfWeek - 1 + d) % 7];
+                    display += "<td class='list' align=middle>" + Encoder.encodeHTML(bundle.getString(dayKey)) + "</td>";
+                }
+                display += "</tr>";
 
                 //Display weeks
                 boolean firstWeek = true;
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the Sunday-first
-                // headings, so iWeekDay-1 blank cells pad the first week.
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); iColumn is the 1-based column of
+                // the month's first day counted from firstDayOfWeek, so iColumn-1 blank cells pad
+                // the first week. With Sunday first, iColumn equals DAY_OF_WEEK.
                 int iWeekDay = cal.get(Calendar.DAY_OF_WEEK);
+                int iColumn = ((iWeekDay - firstDayOfWeek + 7) % 7) + 1;
 
                 display += "<tr>";
-                for (int j=1; j < iWeekDay; j++)
+                for (int j=1; j < iColumn; j++)
                     display += "<td class='list'>&nbsp;</td>";
 
-                // j is the day of the month; each week fills columns iWeekDay..7 and pads with
-                // blanks once j passes lastDate. For a 30-day month starting Wednesday (4): three
-                // blanks, days 1-4 in the first row, then full rows until day 30 and five blanks.
+                // j is the day of the month; each week fills columns iColumn..7 and pads with
+                // blanks once j passes lastDate. For a 30-day month starting Wednesday (4) with
+                // Sunday first: three blanks, days 1-4 in the first row, then full rows until the
+                // last row holds days 26-30 and two blanks. With Monday first the same month gets
+                // two blanks, days 1-5 in the first row, and a last row of days 27-30 and three
+                // blanks.
                 int j = 1;
                 int lastDate = cal.getActualMaximum(Calendar.DATE);
                 while (j <= lastDate)
@@ -191,7 +223,7 @@
                     if (!firstWeek)
                         display += "<tr>";
 
-                    for (int w = iWeekDay; w <= 7; w++)
+                    for (int w = iColumn; w <= 7; w++)
                     {
                         if (j <= lastDate)
                         {
@@ -209,9 +241,9 @@
                     }
                     display += "</tr>";
                     firstWeek = false;
-                    // After the first week every row starts on Sunday, so the column start resets
-                    // to 1.
-                    iWeekDay = 1;
+                    // After the first week every row starts on firstDayOfWeek, so the column start
+                    // resets to 1.
+                    iColumn = 1;
                 }
 
                 //Back to outer table
